The "add more case details" prompt on the case result screen is fragile. If the details screen reports that nothing more is needed and the screen is then recreated, for example on rotation, the prompt comes back. That happens because the flag is read again from the launching intent. The clickable part of the prompt depends on hard-coded character positions that break as soon as the text is reworded. Results for other request codes are not filtered out. A quick double tap can open the details screen twice. The prompt should reliably reflect the latest state.

Today the screen keeps two pieces of state: `caseId` and `needPrefer`. Both are read in `initData` from the launching intent, using the keys "caseId" and "need_prefer". `refreshCompleteInfo` then shows the prompt when `needPrefer == 1` and makes it INVISIBLE otherwise. When CompleteMoreInfoActivity returns result code 6 with an Intent, `onActivityResult` overwrites `needPrefer` with the returned value and redraws the prompt. The only place that value lives after that is a plain instance field.

That field is the main weakness. `initData` is probably called from the base activity's `onCreate`, as its name and its use of `getIntent()` suggest. On recreation it reads the original intent again. Take an intent with need_prefer 1. The user taps the prompt, completes the details, and CompleteMoreInfoActivity returns result 6 with need_prefer 0. The prompt disappears, which is correct. After a rotation, the new instance reads 1 from the intent and the prompt is visible again. It points the user at work that is already done. Nothing is written to the saved instance state, so the updated value cannot survive.

I fix this with the standard Activity hooks rather than anything in the base class. `onSaveInstanceState` stores `caseId` and `needPrefer` under keys of their own. `onRestoreInstanceState` reads them back and calls `refreshCompleteInfo` again. I choose `onRestoreInstanceState` over changing how `initData` is invoked, because I do not control the base activity's `onCreate` and `initData` receives no Bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initData` has already applied the intent values. The restored values simply win. The getters fall back to the intent-derived values already in the fields, so a bundle saved without those keys changes nothing. With the same example, the saved state holds need_prefer 0 and the restored instance keeps the prompt hidden.

There is an ordering question. What if the activity is recreated while CompleteMoreInfoActivity is still open? On recreation the platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The fresh result therefore still overrides the restored value, and the most recent answer from the details screen always applies.

The second weakness is the span range. The current comment admits that the indices 17 and 23 depend on the exact 23-character text. Anyone rewording the prompt has to recount characters by hand. If the text gets shorter than 23, `setSpan` throws at runtime, and nothing checks the numbers at compile time. I move the prompt and its link part into constants. The start is found with `lastIndexOf` on the link text and the end follows from that text's length. For the current wording the link "继续完善 >" begins at index 17 and is six characters long, so the range is still exactly 17 to 23. The visible result is unchanged.

I use `lastIndexOf` rather than `indexOf` because the link is meant to be the trailing part. If a future wording repeats the phrase earlier in the sentence, the last occurrence is still the right one. If the link text goes missing altogether, the index is -1, and passing that to `setSpan` would crash. In that case I make the whole prompt the clickable range, so the prompt still works instead of taking the screen down.

Third, `onActivityResult` ignores the request code. Its comment says so plainly: any result code 6 with data updates `needPrefer`, whoever sent it. The only activity this screen starts for a result is CompleteMoreInfoActivity, with request code 6. Anything else arriving here, such as a result the base class or a future feature starts, should not touch the prompt. I check the request code first and give the request and result codes named constants, so the link between the launch and the handling is explicit. Their values stay 6, because CompleteMoreInfoActivity probably sets result code 6 and that contract must not move.

In the same method I add the missing `super.onActivityResult` call. The old override swallowed every result without passing it up. That matters if the base activity or any attached fragment relies on result dispatch, which is probably the case for fragments hosted through the support library. This is the one behavioural difference a base class might notice, and it is the correct one.

Fourth, there is the double tap. The ClickableSpan calls `startActivityForResult` on every tap. A fast double tap can launch two copies of CompleteMoreInfoActivity before the first one covers the screen. The user then has to complete or dismiss the details twice, and two results arrive. I move the launch into a small method guarded by a boolean. The flag is set on the first tap and cleared in `onActivityResult` for our request code, whatever the result code is or whether data is null. The platform delivers a result for a non-negative request code even when the user backs out, so a cancelled visit clears the flag too.

I deliberately do not save that flag. If the activity is recreated while the editor is open, the new instance starts with the flag false. The worst case is that a tap made after recreation, but before the editor returns, could open a second editor. That window is hard to reach, because the editor is on top at that moment. Persisting the flag has a worse failure mode: if a result were ever lost, the prompt would stay dead forever.

Several other parts of the file stay as they are. The INVISIBLE-versus-GONE choice and its comment are untouched. So are the red, non-underlined link drawing and the transparent highlight with LinkMovementMethod. The intent keys keep their literal values "caseId" and "need_prefer", now behind constants, because callers that start this screen rely on them. The bottom button and back handling are unchanged, and so are the empty contract callbacks. The header comment gains a sentence saying that the prompt state survives recreation and that repeated taps open a single editor. The old comment about the request code not being checked becomes false, so it goes, and I replace it with one that describes the new filtering.

The only new import is `android.os.Bundle`, needed for the two instance-state hooks. Everything else uses classes the file already imports: `Intent`, `SpannableString`, `Spannable` and `ClickableSpan`.

A test, most naturally a Robolectric activity test, should pin down several cases. Starting with need_prefer 1 shows the prompt, and its single ClickableSpan covers 17 to 23. Delivering request 6, result 6 and need_prefer 0 hides the prompt, and it stays hidden after the activity is recreated from saved state. Result 6 delivered for a different request code leaves the prompt visible. Two quick clicks on the span start exactly one CompleteMoreInfoActivity. After a cancelled result with null data, a further click starts it again.

@@ -3,12 +3,14 @@
  * a tappable prompt to add more case details. The prompt opens CompleteMoreInfoActivity for caseId
  * with request code 6. When that screen returns result code 6 with data, its need_prefer value
  * replaces the current one, and the prompt is redrawn or hidden. The bottom button replaces this
- * screen with a new AddOrEditCaseActivity.
+ * screen with a new AddOrEditCaseActivity. The current need_prefer value and caseId survive
+ * recreation of the screen, and repeated taps on the prompt open only one CompleteMoreInfoActivity.
  */
 package com.fenvoro.provider.ui.shop.sendservice;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,23 @@
 
 public class AddOrEditCaseResultActivity extends BaseActivity implements IBaseMvpActivity,
         BusinessCardContract.View {
+    /**
+     * Request code used when opening CompleteMoreInfoActivity for this case.
+     */
+    private static final int REQUEST_COMPLETE_MORE_INFO = 6;
+    /**
+     * Result code CompleteMoreInfoActivity returns together with an updated need_prefer value.
+     */
+    private static final int RESULT_COMPLETE_MORE_INFO = 6;
+    private static final String EXTRA_CASE_ID = "caseId";
+    private static final String EXTRA_NEED_PREFER = "need_prefer";
+    private static final String STATE_CASE_ID = "state_case_id";
+    private static final String STATE_NEED_PREFER = "state_need_prefer";
+    /**
+     * Full prompt text. It must contain COMPLETE_INFO_LINK, the only clickable part.
+     */
+    private static final String COMPLETE_INFO_PROMPT = "您提交的案例信息还不够完善，您可以继续完善 >";
+    private static final String COMPLETE_INFO_LINK = "继续完善 >";
     @BindView(R.id.iv_status_bar)
     ImageView mIvStatusBar;
     @BindView(R.id.iv_back)
@@ -63,6 +82,10 @@
      * Passed on to CompleteMoreInfoActivity; it is null if the launching intent had no caseId.
      */
     private String caseId;
+    /**
+     * True from the tap that opens CompleteMoreInfoActivity until its result arrives.
+     */
+    private boolean completeInfoOpening;
 
     @Override
     public BusinessCardPresenter getPresenter() {
@@ -81,8 +104,8 @@
 
     @Override
     public void initData() {
-        caseId = getIntent().getStringExtra("caseId");
-        needPrefer = getIntent().getIntExtra("need_prefer", 0);
+        caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
+        needPrefer = getIntent().getIntExtra(EXTRA_NEED_PREFER, 0);
         hideStatusBar(mIvStatusBar);
         refreshCompleteInfo();
     }
@@ -92,11 +115,19 @@
         // prompt appears.
         mTvCompleteInfo.setVisibility(needPrefer == 1 ? View.VISIBLE : View.INVISIBLE);
         if (needPrefer == 1) {
-            // The span indices below depend on this exact text. It is 23 characters long, and the
-            // range 17 to 23 covers its last six characters, so changing the text means changing
-            // both numbers.
-            SpannableString str = new SpannableString("您提交的案例信息还不够完善，您可以继续完善 >");
-            // only the trailing "继续完善 >" is clickable
+            SpannableString str = new SpannableString(COMPLETE_INFO_PROMPT);
+            // The clickable range is looked up in the text itself, so the prompt can be reworded
+            // as long as it still contains COMPLETE_INFO_LINK. For the current text this gives
+            // 17 to 23, its last six characters.
+            int linkStart = COMPLETE_INFO_PROMPT.lastIndexOf(COMPLETE_INFO_LINK);
+            int linkEnd = linkStart + COMPLETE_INFO_LINK.length();
+            if (linkStart < 0) {
+                // If the link text goes missing, the whole prompt stays clickable rather than
+                // setSpan failing on a negative index.
+                linkStart = 0;
+                linkEnd = COMPLETE_INFO_PROMPT.length();
+            }
+            // only COMPLETE_INFO_LINK is clickable
             str.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -108,12 +139,9 @@
 
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(AddOrEditCaseResultActivity.this, CompleteMoreInfoActivity.class);
-                    intent.putExtra("caseId", caseId);
-                    // Request code 6 matches the result code 6 that onActivityResult checks.
-                    startActivityForResult(intent, 6);
+                    openCompleteMoreInfo();
                 }
-            }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvCompleteInfo.setText(str);
             // A transparent highlight stops a colored flash over the span when it is tapped.
             mTvCompleteInfo.setHighlightColor(Color.TRANSPARENT);
@@ -122,15 +150,54 @@
         }
     }
 
+    /**
+     * Opens CompleteMoreInfoActivity for caseId. A second tap while it is already opening is
+     * ignored, so fast double taps do not stack two copies of it; onActivityResult clears the
+     * flag when it closes.
+     */
+    private void openCompleteMoreInfo() {
+        if (completeInfoOpening) {
+            return;
+        }
+        completeInfoOpening = true;
+        Intent intent = new Intent(this, CompleteMoreInfoActivity.class);
+        intent.putExtra(EXTRA_CASE_ID, caseId);
+        // REQUEST_COMPLETE_MORE_INFO is the request code onActivityResult filters on.
+        startActivityForResult(intent, REQUEST_COMPLETE_MORE_INFO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 6 with a non-null Intent is handled; the request code is not checked.
-        if (data != null) {
-            if (resultCode == 6) {
-                needPrefer = data.getIntExtra("need_prefer", 0);
-                refreshCompleteInfo();
-            }
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request code leave the prompt alone.
+        if (requestCode != REQUEST_COMPLETE_MORE_INFO) {
+            return;
+        }
+        // CompleteMoreInfoActivity has closed either way, so the prompt may open it again.
+        completeInfoOpening = false;
+        // Only result code 6 with a non-null Intent carries a new value; cancelling keeps the
+        // prompt as it is.
+        if (resultCode == RESULT_COMPLETE_MORE_INFO && data != null) {
+            needPrefer = data.getIntExtra(EXTRA_NEED_PREFER, 0);
+            refreshCompleteInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_ID, caseId);
+        outState.putInt(STATE_NEED_PREFER, needPrefer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the launching intent; a value changed by
+        // CompleteMoreInfoActivity before recreation takes precedence over it.
+        caseId = savedInstanceState.getString(STATE_CASE_ID, caseId);
+        needPrefer = savedInstanceState.getInt(STATE_NEED_PREFER, needPrefer);
+        refreshCompleteInfo();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_button})
